When the placement sides cannot be fetched as the Add Distributor form opens, the form becomes a dead end. A network error, a non-200 reply or a reply with no sides leaves the side spinner empty, and every press of Submit only says "Please Select Correctly", with no way to recover except leaving the screen and coming back. The form should tell the user when the sides could not be loaded, and a later press of Submit should try to load them again. When the sides load normally, the form should work exactly as it does now.

The placement sides are fetched once, inside the try block of onCreateView. It posts the credentials JSON to GetSidesData through getJSONUrl and parses the reply with new JSONArray. It then builds a local raw ArrayList, MyArr, with a "--Select--" row followed by one row per side, wraps it in a SimpleAdapter and sets it on PlaceOnSide_spinner. The item-selected listener is an anonymous class that captures MyArr and copies the chosen row's Value and Key into sidekey and sidevalue.

The failure paths are where the form gets stuck. getJSONUrl returns an empty string when the status is not 200 or the request throws. new JSONArray("") then throws JSONException, and the catch at the end of onCreateView only prints the stack trace. No adapter is set and sidekey stays null. From then on the condition in onClick, sidekey != null and a non-empty sponsor and sidekey not "0", can never pass, so the user sees "Please Select Correctly" on every press. Nothing on screen says the sides are missing, and nothing ever fetches them again. An empty array is not much better. The loop adds no placeholder and no rows, so the adapter wraps an empty list and the spinner has nothing to offer.

Here is a concrete case. If GetSidesData answers with a 500, the user opens the form, types sponsor MB9999 and presses Submit. They get "Please Select Correctly", and they get the same message however many times they press. If the same request returns two sides, the spinner shows three rows: the placeholder at 0 and the sides at 1 and 2. Choosing row 1 sets sidekey to that side's Value, and Submit posts it. That second path must not change.

I want the fetch to be something the fragment can repeat, so I pull it out of onCreateView into a private method, loadSides, that returns whether any sides arrived. It builds a fresh list of rows, sets a new SimpleAdapter over it, and reports failure with a toast telling the user to press Submit to try again. onCreateView still builds the credentials object, installs the selection listener once, and makes the first call to loadSides. onClick gains an early branch. When no sides are loaded, it calls loadSides again instead of running the usual validation, and returns. On success it tells the user to pick a side, because the spinner has only just been filled and nothing has been chosen yet.

The rows need to outlive a single call, so the local MyArr becomes a field, sideRows, typed as ArrayList of HashMap<String, String> and initialised to an empty list. It is therefore never null, and "empty" cleanly means "not loaded". The listener reads the field rather than a captured local. Each reload swaps in a new list and a new adapter together, so the positions the spinner reports always index the list that adapter was built from. I build a new list each time rather than clearing and refilling the old one. The old adapter still holds a reference to its list, and mutating that list underneath it without notifying it could hand the spinner rows it does not expect. With the typed field, the casts to raw HashMap and the toString calls in the listener go away. getString never yields null, so the values are the same strings as before.

Moving the fetch out also forces a small restructuring of onCreateView. The credentials code sits inside the same try as the JSONArray parse today, but new JSONObject(Map) declares no checked exception. If the catch stayed around only that code, the compiler would reject catching a JSONException that cannot be thrown. So the credentials lines move out of the try, unchanged apart from indentation, and the try and catch for JSONException move into loadSides, where the parse is.

I considered a narrower fix: leave the fetch in onCreateView and just change the message in onClick's else branch when sidekey is null. That would explain the dead end but not get the user out of it, since only recreating the fragment would fetch the sides again. I also considered moving the requests onto a background thread, but that changes when the spinner fills and when the confirmation screen appears, which is a larger behavioural change than this problem calls for. The permissive StrictMode policy is still set before the first fetch, and its comment about getJSONUrl running on the UI thread stays true, because loadSides calls getJSONUrl the same way.

loadSides resets sidekey and sidevalue to null before fetching. A choice made against older rows must not survive into a new list. On success the spinner reports position 0 once the new adapter is laid out, which sets sidekey to "0", and onClick rejects that as before. If the parse fails part way, for example when a later element lacks "Key", the catch discards the partial list. A half-filled spinner would offer some sides and silently drop others. The empty-array reply is now treated like a failure: the spinner gets an empty adapter and the user sees the retry toast, where today there is only silence.

After a failure, loadSides sets an empty adapter rather than no adapter. That keeps the spinner's state consistent across retries and means no rows from an earlier attempt can stay on screen. The onNothingSelected toast is untouched. A reload only happens when the previous list was empty, so switching from an empty adapter to a filled one does not take away a selection the user had made.

Comments need mending in several places. The class header now describes the retry. The sidekey field comment says it is null until the spinner reports a selection from the current rows, since a reload resets it. The long comment in onCreateView about the "" reply leading to "Please Select Correctly" is no longer true, so its substance moves to loadSides in corrected form. The comment in onClick about the null check still holds: sidekey is still null when rows exist but nothing has been reported yet.

For the two examples under the new code: the 500 reply produces "Could not load the sides, press Submit to try again" as the form opens. Pressing Submit with MB9999 fetches again. If the server has recovered, the spinner fills, the user sees "Sides loaded, please select a side", and the next press after choosing row 1 posts exactly the request it posts today. The two-side reply loads on the first attempt, shows no toast, and behaves exactly as before. The early branch in onClick never fires because sideRows holds three rows.

Callers construct the fragment with new AddDirectSeller() and replace it into R.id.conatiner. Neither the constructor nor any public member changes, so they are unaffected. The registration test submits sponsor MB9999 with side position 1 and, in one case, expects the fragment to still be an AddDirectSeller afterwards. That stays true whether the sides loaded or not: the new branch only reloads and returns without navigating. The stored preference keys and the request parameters are untouched.

A test should pin down three things. First, a failing or empty GetSidesData reply leaves the spinner with zero rows and shows the retry toast. Second, pressing Submit in that state issues a second GetSidesData request rather than a GetPreRegisterData one. Third, once sides load, choosing position 1 and submitting sends that row's Value as Side and, on an "OK" reply, still opens IntroducerConfirmation and writes Side and SideValue as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user begin adding a distributor under a sponsor. onCreateView reads the stored
  * login from the MyPref1 preferences and posts it to fetch the placement sides. It fills the
- * spinner with those sides, headed by a "--Select--" row. Picking a row stores its value and label
- * in sidekey and sidevalue. onClick checks for a sponsor id and a real side, then posts them with
+ * spinner with those sides, headed by a "--Select--" row. When no sides arrive it says so, and
+ * the next press of Submit fetches them again. Picking a row stores its value and label in
+ * sidekey and sidevalue. onClick checks for a sponsor id and a real side, then posts them with
  * the same credentials object. On a reply of "OK" it opens IntroducerConfirmation and saves the
  * returned names and side in MyPref1; any other message is shown in a toast.
  */
@@ -68,8 +69,13 @@
      */
     private JSONObject obj;
     /**
-     * Value of the chosen spinner row, which is the side sent to the server; it stays null until
-     * the spinner reports a selection, and "0" marks the --Select-- row.
+     * Rows behind the spinner's current adapter, the --Select-- row first; empty while the sides
+     * have not been loaded, which makes onClick fetch them again.
+     */
+    private ArrayList<HashMap<String, String>> sideRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Value of the chosen spinner row, which is the side sent to the server; it is null until
+     * the spinner reports a selection from the current rows, and "0" marks the --Select-- row.
      */
     private String sidekey;
     /**
@@ -107,74 +113,43 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        try {
-            // Either value may be null when nothing was stored; JSONObject then leaves that key
-            // out.
-            SharedPreferences prefs = getActivity().getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-            str_user = prefs.getString("User", null);
-            str_password  = prefs.getString("Password", null);
-            ArrayList<HashMap<String, String>> ObjUserCredentials = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> credentials = new HashMap<String, String>();
-            credentials.put("userid", str_user);
-            credentials.put("userpassword", str_password);
-            ObjUserCredentials.add(credentials);
-            obj = null;
-            List<JSONObject> cal = new ArrayList<JSONObject>();
-            // The list holds a single map, so the loop runs once and obj ends as that map's JSON.
-            for (HashMap<String, String> h : ObjUserCredentials) {
-                obj = new JSONObject(h);
-                cal.add(obj);
-            }
-            // If the request fails or the status is not 200, getJSONUrl returns "", and new
-            // JSONArray("") throws JSONException. The catch below then leaves the spinner without
-            // an adapter, sidekey stays null, and onClick only shows "Please Select Correctly".
-            JSONArray adminData = new JSONArray(getJSONUrl("https://www.portal.example/adminwebservices/jsonget.asmx/GetSidesData?ObjUserCredentials="+URLEncoder.encode(obj.toString())));
-            // "Key" is shown in the spinner, "Value" is the side sent to the server
-            ArrayList MyArr = new ArrayList();
-            for(int i = 0; i < adminData.length(); i++){
-                JSONObject c = adminData.getJSONObject(i);
-                // The placeholder is added only when the reply has at least one element. A reply
-                // of two sides gives three rows: the placeholder at 0 and the sides at 1 and 2. An
-                // empty array gives no rows at all.
-                if (i==0){
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("Value",String.valueOf(0));
-                    map.put("Key","--Select--");
-                    MyArr.add(map);
-                }
-
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("Key",c.getString("Key"));
-                map1.put("Value",c.getString("Value"));
-                MyArr.add(map1);
-            }
-            // Shows only each map's "Key" in R.id.myside; "Value" stays in MyArr for the listener.
-            SimpleAdapter adapter = new SimpleAdapter(getActivity(), MyArr,
-                    R.layout.side_spinner,
-                    new String[] {"Key"}, new int[] {R.id.myside});
-            PlaceOnSide_spinner.setAdapter(adapter);
-
-            PlaceOnSide_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View v,
-                                           int position, long id) {
-                    // Spinner positions match MyArr indexes because the adapter was built from
-                    // that same list; the placeholder row yields "0", which onClick rejects.
-                    sidekey = ((HashMap) MyArr.get(position)).get("Value").toString();
-                    sidevalue = ((HashMap) MyArr.get(position)).get("Key").toString();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                    Toast.makeText(getContext(),
-                            "Your Selected : "+"Nothing",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Either value may be null when nothing was stored; JSONObject then leaves that key out.
+        SharedPreferences prefs = getActivity().getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
+        str_user = prefs.getString("User", null);
+        str_password  = prefs.getString("Password", null);
+        ArrayList<HashMap<String, String>> ObjUserCredentials = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> credentials = new HashMap<String, String>();
+        credentials.put("userid", str_user);
+        credentials.put("userpassword", str_password);
+        ObjUserCredentials.add(credentials);
+        obj = null;
+        List<JSONObject> cal = new ArrayList<JSONObject>();
+        // The list holds a single map, so the loop runs once and obj ends as that map's JSON.
+        for (HashMap<String, String> h : ObjUserCredentials) {
+            obj = new JSONObject(h);
+            cal.add(obj);
+        }
+
+        PlaceOnSide_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View v,
+                                       int position, long id) {
+                // Spinner positions match sideRows indexes because the current adapter was built
+                // from that same list; the placeholder row yields "0", which onClick rejects.
+                sidekey = sideRows.get(position).get("Value");
+                sidevalue = sideRows.get(position).get("Key");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                Toast.makeText(getContext(),
+                        "Your Selected : "+"Nothing",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The first attempt; when it fails, onClick tries again on the next press of Submit.
+        loadSides();
 
         Submit.setOnClickListener(this);
         return v;
@@ -218,8 +193,69 @@
         return builder.toString();
     }
 
+    /**
+     * Fetches the placement sides with the stored credentials and fills the spinner with them,
+     * headed by a "--Select--" row. Returns false, after showing a toast, when the request fails,
+     * the reply is not a JSON array or it holds no sides; the spinner is then left empty and the
+     * next press of Submit tries again.
+     */
+    private boolean loadSides() {
+        // Any earlier choice belongs to the rows being replaced; the spinner reports a fresh
+        // selection once the new adapter is laid out.
+        sidekey = null;
+        sidevalue = null;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        try {
+            // If the request fails or the status is not 200, getJSONUrl returns "", and new
+            // JSONArray("") throws JSONException, which ends in the retry toast below.
+            JSONArray adminData = new JSONArray(getJSONUrl("https://www.portal.example/adminwebservices/jsonget.asmx/GetSidesData?ObjUserCredentials="+URLEncoder.encode(obj.toString())));
+            // "Key" is shown in the spinner, "Value" is the side sent to the server
+            for(int i = 0; i < adminData.length(); i++){
+                JSONObject c = adminData.getJSONObject(i);
+                // The placeholder is added only when the reply has at least one element. A reply
+                // of two sides gives three rows: the placeholder at 0 and the sides at 1 and 2. An
+                // empty array gives no rows, which counts as a failed load.
+                if (i==0){
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("Value",String.valueOf(0));
+                    map.put("Key","--Select--");
+                    rows.add(map);
+                }
+
+                HashMap<String, String> map1 = new HashMap<String, String>();
+                map1.put("Key",c.getString("Key"));
+                map1.put("Value",c.getString("Value"));
+                rows.add(map1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that broke off part way must not offer some sides without the rest.
+            rows.clear();
+        }
+        // The rows and the adapter are replaced together, so the listener's positions always
+        // index the list the current adapter shows. Only each map's "Key" is shown in R.id.myside.
+        sideRows = rows;
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), sideRows,
+                R.layout.side_spinner,
+                new String[] {"Key"}, new int[] {R.id.myside});
+        PlaceOnSide_spinner.setAdapter(adapter);
+        if (sideRows.isEmpty()) {
+            Toast.makeText(getContext(), "Could not load the sides, press Submit to try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (sideRows.isEmpty()) {
+            // The sides never arrived, so fetch them again instead of asking for a choice the
+            // spinner cannot offer; loadSides itself reports another failure.
+            if (loadSides()) {
+                Toast.makeText(getContext(), "Sides loaded, please select a side", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         StrSponser = sponsor_id.getText().toString();
         // Needs a non-empty sponsor id and a side other than the placeholder's "0". The null check
         // covers the case where the spinner never reported a row.
